The tests cover the well-formed calls Unity makes, but most malformed or empty inputs go unchecked. Nothing confirms that the typed generic calls fall back to their defaults for every kind of bad input. Nothing confirms that an empty name or a cancel leaves a fresh session logged out, or that a short pay request stays unanswered once a user is logged in. Boundary cases of the field splitting and a single-permission request are not checked either. These cases should be pinned down, so that a regression in the input handling fails a test rather than reaching players.

This test class drives the game activity the way Unity does, through the static methods on quickMirrorActivity. It reads results from the last log line under the Unity or QuickSDK tag. The happy paths are covered well. The handling of bad or degenerate input is checked in only a few scattered spots, and several of those spots cover only part of what their own comments promise.

The clearest gap is in genericCallsRunTheNamedMethod. The comment there says that empty or null input and unknown names give the typed default: an empty string, 0 or false. The assertions check only three of the nine combinations. They check an empty string for the string call, null for the int call, and an unknown name for the bool call. The rest are promised but never exercised. Suppose one of the call paths handles null and the others handle only the empty string. Or suppose the lookup of an unknown name throws for one return type and not another. The current test would not notice. I want all three calls checked against all three kinds of bad input: null, the empty string, and "NoSuchMethod". The comment then describes exactly what is tested. At that point alice is logged in, so a false from SdkBoolCallStatic("NoSuchMethod") also shows that the unknown name is not routed to IsSdkLogined by accident.

Login is the next area. loginWithNameSucceedsEmptyFailsCancelCancels logs alice in first. It then checks that a blank name and a cancel each give "OnSdkLoginFailed ok". It never asks whether anyone is logged in afterwards. I cannot safely add IsSdkLogined assertions there. The earlier successful login may legitimately survive a failed retry, and the test says nothing on that point. A fresh session has no such ambiguity. The reset method clears g_sUserId before every test, so after start(true) nobody is logged in. A failed login must leave it that way. I add a separate test for this. An empty name, which is blank just as " " is, must fail and leave IsSdkLogined false. A cancel pressed after "bob" has been typed into the field must also fail and leave no user. The second case matters because the cancel button should ignore whatever the user typed. A handler that reads the field regardless of the button would log bob in.

For the typed-then-cancelled case I can reuse the existing answer helper. It already accepts a name together with a button: it sets the EditText text and then clicks the given button. So answer(DialogInterface.BUTTON_NEGATIVE, "bob") expresses the case directly. For the empty name, login("") goes through the same path that login(" ") uses today.

For pay, payWithFewerThan18FieldsIsDropped sends 17 fields before anyone has logged in. That leaves a weakness. If the pay path bailed out early because there is no user, rather than because of the field count, the test would still pass. I add two cases. The first is an entirely empty request. It has no fields at all, which is the most degenerate request Unity could send, and it must be dropped without an answer. The second repeats the 17-field request after login("alice"), so that a logged-in user is present and the field count is the only thing left to reject it. For that case I also want proof that nothing reached the SDK's pay entry point, not only silence towards Unity. The pay test shows that a real payment logs a QuickSDK line containing "cpOrderID=". After clearing the log, I assert that no QuickSDK line contains "cpOrderID". I use a stream over ShadowLog.getLogsForTag rather than sdkLog(), because sdkLog() throws when that tag has logged nothing, which is exactly the expected state here.

Take the 17-field string "6|60|1|order-1|Gems|60 gems|gem60|ext|https://notify|1|S1|r1|Hero|10|2|100|Guild". Today the test sends it with nobody logged in, and unity() reads "" because the log was cleared. With the new case, login first leaves "OnSdkLoginSuccess …|alice|alice||" as the last Unity line. The log is then cleared, and the same string must again leave unity() at "" with no cpOrderID line. An implementation that answered "OnSdkPayFailed alice" for a malformed request would now fail the test, where before it would have passed.

The permission test sends two permissions and checks that both are requested together. It never checks the boundary where the string has no separator at all. With "android.permission.CAMERA" alone, the split must give a one-element array, and that array must still be requested. A hand-rolled split that looked for '|' and skipped the request when none was found would pass the existing test. It would fail this one. I send the single permission after the pair, so the assertion has to see the newer request and not the older two-element one.

argsDecodeKeepsEmptyFields pins down two points. The empty string decodes to zero fields, and "a||b|" keeps both its inner and its trailing empty field. Three boundaries sit between those points and are unchecked. A single field with no separator should give {"a"}. A lone separator should give two empty fields, {"", ""}. A leading separator should keep its leading empty field, so "|a|" gives {"", "a", ""}. These matter to every other test in the class, because pay, role collection and permission requests all depend on field positions. A decoder that dropped a leading empty field would shift every later field by one. For the lone "|", the decoder must treat the empty string specially, since that gives zero fields, yet still produce two fields when a separator is present.

I considered a few alternatives. One was to fold the fresh-session login checks into the existing login test by asserting IsSdkLogined after the blank and cancel cases there. As noted above, that would test something the code may legitimately not guarantee, so a separate test that starts clean is more honest. Another was a pay request with an empty 19th field, made by a trailing '|'. How that field is parsed is not stated anywhere in the comments, so asserting a value would be a guess. I leave it out. The same goes for role reports with too few fields and for a switch time exactly one hour back. Their outcome is not described, and inventing an expectation would make the test a specification rather than a check.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones follow it. The reset method already clears the static login state. The new login test therefore starts with g_sUserId empty and needs no extra setup. The pay additions clear ShadowLog after login, so the login success message cannot satisfy the empty-Unity check.

The comment in genericCallsRunTheNamedMethod needs a small rewording so that it states each of the three defaults against all three kinds of bad input. The pay test gains short comments saying why the empty request and the logged-in case are there. The new login test carries a comment saying what each half pins down. The class header still describes the approach accurately: it resets static state, starts the activity, drains the looper and reads the last log line. It does not need to change.

@@ -309,6 +309,24 @@
     }
 
     @Test
+    public void blankOrCancelledLoginLeavesFreshSessionLoggedOut() {
+        start(true);
+        // An empty name is blank just as " " is: it fails and no user is kept.
+        login("");
+        assertEquals("OnSdkLoginFailed ok", unity());
+        assertFalse(quickMirrorActivity.IsSdkLogined(""));
+
+        // Cancelling ignores a name already typed into the field, so bob is not logged in.
+        ShadowLog.clear();
+        quickMirrorActivity.SdkLogin("");
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE, "bob");
+        assertEquals("OnSdkLoginFailed ok", unity());
+        assertFalse(quickMirrorActivity.IsSdkLogined(""));
+        assertNull(dialog());
+    }
+
+    @Test
     public void switchedAccountLogsInWithoutSdkWithinAnHour() {
         start(true);
         login("alice");
@@ -383,6 +401,20 @@
         quickMirrorActivity.SdkPay("6|60|1|order-1|Gems|60 gems|gem60|ext|https://notify|1|S1|r1|Hero|10|2|100|Guild");
         idle();
         assertEquals("", unity());
+
+        // An empty request has no fields at all and is dropped the same way.
+        quickMirrorActivity.SdkPay("");
+        idle();
+        assertEquals("", unity());
+
+        // A logged-in user does not change that: the field count alone rejects the request, and
+        // nothing reaches the SDK's pay call either.
+        login("alice");
+        ShadowLog.clear();
+        quickMirrorActivity.SdkPay("6|60|1|order-1|Gems|60 gems|gem60|ext|https://notify|1|S1|r1|Hero|10|2|100|Guild");
+        idle();
+        assertEquals("", unity());
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().noneMatch(l -> l.msg.contains("cpOrderID")));
     }
 
     @Test
@@ -425,6 +457,12 @@
         quickMirrorActivity.SdkRequestPermisssion("android.permission.READ_PHONE_STATE|android.permission.CAMERA");
         idle();
         assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+
+        // A single permission without any '|' is still requested, as a one-element array.
+        quickMirrorActivity.SdkRequestPermisssion("android.permission.CAMERA");
+        idle();
+        assertArrayEquals(new String[]{"android.permission.CAMERA"},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -455,9 +493,15 @@
         assertEquals(0, quickMirrorActivity.SdkIntCallStatic("IsSdkLogined"));
 
         // Empty or null input and unknown names give the typed default: an empty string, 0 or
-        // false.
+        // false. Each of the three calls is checked against each kind of bad input.
         assertEquals("", quickMirrorActivity.SdkStringCallStatic(""));
+        assertEquals("", quickMirrorActivity.SdkStringCallStatic(null));
+        assertEquals("", quickMirrorActivity.SdkStringCallStatic("NoSuchMethod"));
+        assertEquals(0, quickMirrorActivity.SdkIntCallStatic(""));
         assertEquals(0, quickMirrorActivity.SdkIntCallStatic(null));
+        assertEquals(0, quickMirrorActivity.SdkIntCallStatic("NoSuchMethod"));
+        assertFalse(quickMirrorActivity.SdkBoolCallStatic(""));
+        assertFalse(quickMirrorActivity.SdkBoolCallStatic(null));
         assertFalse(quickMirrorActivity.SdkBoolCallStatic("NoSuchMethod"));
     }
 
@@ -465,5 +509,10 @@
     public void argsDecodeKeepsEmptyFields() {
         assertEquals(0, CCMirrorUtil.ArgsDecode("").length);
         assertArrayEquals(new String[]{"a", "", "b", ""}, CCMirrorUtil.ArgsDecode("a||b|"));
+        // One field without a separator stays one field; a lone separator gives two empty fields,
+        // and a leading empty field is kept so later positions do not shift.
+        assertArrayEquals(new String[]{"a"}, CCMirrorUtil.ArgsDecode("a"));
+        assertArrayEquals(new String[]{"", ""}, CCMirrorUtil.ArgsDecode("|"));
+        assertArrayEquals(new String[]{"", "a", ""}, CCMirrorUtil.ArgsDecode("|a|"));
     }
 }
